The map-type button only ever switches between the normal and satellite maps, so imagery with road and place labels, or relief, cannot be reached from it. Holding the button down should show the hybrid map, and holding it again should alternate between terrain and hybrid. A short tap must keep working as it does today, including returning to normal from either of these types.

The button wired in onStart has a tap handler only. When the current type is 1 it selects 2 and puts map_icon on the button; from any other type it goes back to normal. That leaves GoogleMap's terrain and hybrid types out of reach through this control. For someone placing points, plain satellite imagery is the awkward case, because it carries no road or place names to orient by, and hybrid is exactly that imagery with labels.

I could lengthen the tap cycle to four types, but that would change what every existing tap does, and the icon is meant to show the type the next press selects, while the handlers here only use map_icon and sat_icon. A long press avoids both problems. The tap rule already treats every type other than 1 as "go back to normal", so hybrid and terrain fit into it without touching its logic. The platform also has a long-click listener on every view, so no extra control is needed in the host activity's layout.

The choice of type goes in a small private method: hybrid leads to terrain, and everything else leads to hybrid. Starting at normal, type 1, a long press today has no handler of its own, so letting go simply counts as a click and the map goes to satellite, 2. With the new listener the same hold gives hybrid, 4, a second hold gives terrain, 3, and a third returns to 4. From satellite a hold also gives 4. After any of these the button shows map_icon, which is right because the next tap selects normal. Tapping from normal still selects 2 as before.

The return value of the long-click handler matters. It has to be true once the type has been changed, otherwise releasing the button would also run the tap handler and throw the user straight back to normal. When getMap returns null there is nothing to switch, so the handler leaves the icon alone and returns false; the tap handler that may follow makes the same null check. That case is real, since JavadMapLayout obtains the map through getMapAsync and the button can probably be pressed before the map arrives. Both handlers ask for the map at the moment of the press, so a late map works without wiring the button again.

Two comments need to follow the behaviour: the onStart description, which mentions only the toggle, and the note in the tap handler, where "next press" becomes ambiguous once there are two kinds of press. A test should pin down the sequence 1, 4, 3, 4 under repeated holds, 2 to 4 from satellite, a tap from both 3 and 4 landing on 1, and a hold with no map returning false with the icon unchanged. It is also worth checking on a device that a hold does not trigger the tap as well.

@@ -136,6 +136,14 @@
         this.markerMap = new HashMap();
     }
 
+    /**
+     * Returns the map type a long press on the map-type button selects: terrain when hybrid is
+     * showing, and hybrid from every other type.
+     */
+    private int nextLongPressMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_HYBRID ? GoogleMap.MAP_TYPE_TERRAIN : GoogleMap.MAP_TYPE_HYBRID;
+    }
+
     public GoogleMap getMap() {
         return this.mMap;
     }
@@ -198,21 +206,36 @@
     }
 
     /**
-     * Wires the imageButton1 toggle in the host activity. Then, only if getMap returns a map, it
-     * turns on zoom controls and installs the camera, info-window, marker-click and map-click
-     * handlers.
+     * Wires imageButton1 in the host activity: a tap toggles normal and satellite, and a long
+     * press alternates hybrid and terrain. Then, only if getMap returns a map, it turns on zoom
+     * controls and installs the camera, info-window, marker-click and map-click handlers.
      */
     @Override
     public void onStart() {
-        ((ImageButton) getActivity().findViewById(R.id.imageButton1)).setOnClickListener(new View.OnClickListener() {
+        ImageButton mapTypeButton = (ImageButton) getActivity().findViewById(R.id.imageButton1);
+        mapTypeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GoogleMap googleMap = JavadMapFragment.this.getMap();
+                if (googleMap == null) {
+                    return false;
+                }
+                googleMap.setMapType(JavadMapFragment.this.nextLongPressMapType(googleMap.getMapType()));
+                // The next tap leaves hybrid or terrain for normal, so the button shows that icon.
+                ((ImageButton) view).setImageResource(R.drawable.map_icon);
+                // Returning true keeps the release of the button from also counting as a tap.
+                return true;
+            }
+        });
+        mapTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (JavadMapFragment.this.getMap() == null) {
                     return;
                 }
                 // 1 and 2 are GoogleMap's normal and satellite types, and any type other than 1
-                // switches back to normal. The button then shows the icon of the type the next
-                // press will select.
+                // switches back to normal, including hybrid and terrain set by a long press. The
+                // button then shows the icon of the type the next tap will select.
                 if (JavadMapFragment.this.getMap().getMapType() == 1) {
                     JavadMapFragment.this.getMap().setMapType(2);
                     ((ImageButton) view).setImageResource(R.drawable.map_icon);
